Each characteristic element name is spelled out twice: once in the writer that opens it and again as a literal in the writer that closes it. Renaming or mistyping one side would silently produce mismatched tags. Each name should be defined once, and each closing tag should be built from it.

Every opening writer builds its tag through tag() with a literal element name: "characteristic" in openTag, "characteristic-query" in formatElementTag and formatSelfClosingTag, and "characteristic-error" in attributeTag and selfClosingNodeTag. The matching closers, closeTag, closeElementTag and closeAttributeTag, return hand-written strings such as "</characteristic-query>". The same three names therefore appear in eight places. Nothing ties an opener to its closer except that both literals happen to agree. A typo in one closing string would still compile and would produce a document that XmlParser rejects.

My fix is to hold the three element names in private constants and pass them to tag() in place of the literals. A small private helper builds "</" + element + ">" from the same constant, and the three closers use it. This way each pairing rests on one value. I considered a single shared method that writes both the opening and the closing tag. I rejected it because callers such as CharacteristicObject append the open tag, then the body, then the close tag in separate calls, so the writers must stay separate. The constants and the helper are private, so no public signature changes. closeNodeTag still delegates to closeAttributeTag, and nodeTag still delegates to attributeTag.

The output must stay identical character for character. openTag("UsbMgr") gives <characteristic type="UsbMgr"> before and after, because tag() receives the same string in both cases. closeElementTag() returns "</characteristic-query>" today, and after the change it returns the result of "</" + "characteristic-query" + ">", which is the same text. selfClosingNodeTag("X", null) still gives <characteristic-error type="X"/>, because tag() still drops the null desc. A test that compares each opener's element name with its closer, for example by checking that closeTag() equals "</characteristic>", would catch any future divergence.

I am leaving prefix() and suffix() alone. Their document element is only a pair of literals sitting next to each other, and changing them would widen the scope without adding much. The class comment about the writers pairing up stays accurate.

@@ -25,6 +25,11 @@
  */
 public class ResultMessage
 {
+    // Each element name is written once here so that its opening and closing tags cannot drift apart.
+    private static final String CHARACTERISTIC = "characteristic";
+    private static final String CHARACTERISTIC_QUERY = "characteristic-query";
+    private static final String CHARACTERISTIC_ERROR = "characteristic-error";
+
     private final String text;
 
     public ResultMessage(String text)
@@ -81,12 +86,18 @@
     public static String openTag(String type, String namespace)
     {
         // A null namespace drops xmlns, so openTag("UsbMgr") gives <characteristic type="UsbMgr">.
-        return tag("characteristic", ">", "type", type, "xmlns", namespace);
+        return tag(CHARACTERISTIC, ">", "type", type, "xmlns", namespace);
+    }
+
+    /** Writes the closing tag of element. */
+    private static String closing(String element)
+    {
+        return "</" + element + ">";
     }
 
     public static String closeTag()
     {
-        return "</characteristic>";
+        return closing(CHARACTERISTIC);
     }
 
     public static String elementTag(String type)
@@ -96,7 +107,7 @@
 
     public static String formatElementTag(String type, String format)
     {
-        return tag("characteristic-query", ">", "type", type, "format", format);
+        return tag(CHARACTERISTIC_QUERY, ">", "type", type, "format", format);
     }
 
     public static String selfClosingTag(String type)
@@ -106,22 +117,22 @@
 
     public static String formatSelfClosingTag(String type, String format)
     {
-        return tag("characteristic-query", "/>", "type", type, "format", format);
+        return tag(CHARACTERISTIC_QUERY, "/>", "type", type, "format", format);
     }
 
     public static String closeElementTag()
     {
-        return "</characteristic-query>";
+        return closing(CHARACTERISTIC_QUERY);
     }
 
     public static String attributeTag(String type, String namespace, String desc)
     {
-        return tag("characteristic-error", ">", "type", type, "xmlns", namespace, "desc", desc);
+        return tag(CHARACTERISTIC_ERROR, ">", "type", type, "xmlns", namespace, "desc", desc);
     }
 
     public static String closeAttributeTag()
     {
-        return "</characteristic-error>";
+        return closing(CHARACTERISTIC_ERROR);
     }
 
     public static String nodeTag(String type, String desc)
@@ -132,7 +143,7 @@
     public static String selfClosingNodeTag(String type, String desc)
     {
         // Unlike nodeTag, this tag closes itself, so no closeNodeTag follows it.
-        return tag("characteristic-error", "/>", "type", type, "desc", desc);
+        return tag(CHARACTERISTIC_ERROR, "/>", "type", type, "desc", desc);
     }
 
     public static String closeNodeTag()
